Far-off and full date labels never show a year, so a day next January reads like one in the current year. Let callers say what the current day is, and show the year when the labelled day falls in a different one. Calls that don't supply it keep today's text.

Both `farDay` and `date` format the weekday, the month and the day of the month, and neither pattern contains the year. The section header calls `farDay` for days two weeks or more ahead and for past days, which are the ones most likely to lie in another year. A section for 2027-01-01, read on 2026-03-10, gets "Friday, January 1st" from `farDay` and "Friday, January 1" from `date`. Only the weekday hints at which January is meant.

Showing the year all the time would lengthen every label for little gain, so it should appear only when it differs from the current year. These functions don't know the current day. Calling `LocalDate.now()` inside them would make the text depend on the clock, and it could disagree with the day the caller is working from. I therefore add an optional `today` parameter to both functions. Its default is `day` itself, so the years match and the existing two-argument calls get exactly the text they get now. The header still has to pass its own current day before users see the year, and that is a separate step.

The wording differs by language: English takes ", 2027" and Spanish takes " de 2027". I put that choice in one private helper, `yearSuffix`, so the title and the full date can't drift apart. With `today` set to 2026-03-10, the English labels for that day become "Friday, January 1st, 2027" and "Friday, January 1, 2027". The Spanish `date` goes from "viernes, 1 de enero" to "viernes, 1 de enero de 2027". In `farDay` the suffix follows the lowercased text and is already lowercase itself.

The comparison uses calendar years, not distance. December 31 seen from January 1 shows its year although it is only one day back, while a day ten months ahead in the same year does not. Tests should pin down both sides of that boundary in both languages, a past day from an earlier year, and the unchanged two-argument results.

@@ -33,9 +33,10 @@
         if (spanish) "Próximo ${weekday(day, true).lowercase(esUs)}" else "Next ${weekday(day, false)}"
 
     // Spanish "{weekday} {d} de {month}", all lowercase, day not ordinal; English "{Weekday}, {Month} {ordinal day}".
-    fun farDay(day: LocalDate, spanish: Boolean): String =
-        if (spanish) day.format(DateTimeFormatter.ofPattern("EEEE d 'de' MMMM", esMx)).lowercase(esMx)
-        else "${day.format(DateTimeFormatter.ofPattern("EEEE, MMMM", Locale.US))} ${ordinal(day.dayOfMonth)}"
+    // The year follows when `today` is given and lies in another year.
+    fun farDay(day: LocalDate, spanish: Boolean, today: LocalDate = day): String =
+        if (spanish) day.format(DateTimeFormatter.ofPattern("EEEE d 'de' MMMM", esMx)).lowercase(esMx) + yearSuffix(day, today, true)
+        else "${day.format(DateTimeFormatter.ofPattern("EEEE, MMMM", Locale.US))} ${ordinal(day.dayOfMonth)}${yearSuffix(day, today, false)}"
 
     fun ordinal(n: Int): String {
         // 11, 12 and 13 take "th" whatever their last digit: 11th and 112th, but 21st and 102nd.
@@ -44,9 +45,17 @@
     }
 
     // "{Weekday}, {Month} {D}", "{Weekday}, {D} de {Month}" in Spanish.
-    fun date(day: LocalDate, spanish: Boolean): String =
-        if (spanish) day.format(DateTimeFormatter.ofPattern("EEEE, d 'de' MMMM", esUs))
-        else day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US))
+    // The year follows when `today` is given and lies in another year.
+    fun date(day: LocalDate, spanish: Boolean, today: LocalDate = day): String =
+        if (spanish) day.format(DateTimeFormatter.ofPattern("EEEE, d 'de' MMMM", esUs)) + yearSuffix(day, today, true)
+        else day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US)) + yearSuffix(day, today, false)
+
+    /**
+     * ", 2027" or " de 2027" when the two days are in different calendar years, otherwise empty.
+     */
+    private fun yearSuffix(day: LocalDate, today: LocalDate, spanish: Boolean): String =
+        if (day.year == today.year) "" else t(spanish, ", ${day.year}", " de ${day.year}")
+
     /**
      * Read only when the functions run, so declaring these after them is fine. es-US serves date
      * and nextWeek, es-MX serves farDay.
